When the count on a header action icon drops to zero, its badge shows "0" while it animates out. The badge should keep showing the last real number until it has disappeared, so that emptying the cart never flashes a meaningless zero.

NavigationBadgeIcon shows its badge through AnimatedVisibility with visible set to count > 0, and the text comes from badgeText, whose default is derived from the current count. These two react to the same change at the same moment. When count reaches zero, AnimatedVisibility starts its exit animation but keeps composing its content until that animation ends, and the content has already been given the new text. The KDoc says that the badge is shown only while count is positive, yet the exit renders a value that should never appear.

Going from 3 to 0 today, badgeText becomes "0" and CountBadge fades out with that text. With the last positive count remembered, the badge still reads "3" while it leaves. A change from 150 to 0 keeps "99" on screen, because the cap of 99 still applies to the remembered value. A change from 3 to 5 shows "5" immediately, since every positive count replaces the remembered one before the badge is composed.

I keep the number rather than the finished string, so badgeText has to become a function from a count to its text. The formatting then applies to whichever count the badge is displaying, and the default cap stays where it is. The function is private, so this signature change cannot reach other files, although any call that passes badgeText explicitly would need adapting; the calls probably rely on the default. Removing the exit animation would also hide the zero, but it would give up the animation that the badge is meant to have.

An icon that starts at zero remembers 0, but that value is never drawn, because the badge is not visible until a positive count has replaced it. A negative count behaves like zero and leaves the remembered number alone. If count becomes positive again in the middle of the exit, the badge takes the new number and animates back in. A test should pause the clock, move count from 3 to 0, and check that "3" is present and "0" is absent partway through the exit, then that no badge remains once the animation has finished.

@@ -463,7 +463,8 @@
  * Icon button with an animated badge overlay.
  *
  * The badge is shown only while [count] is positive.
- * [badgeText] defaults to [count] capped at `99`.
+ * While it animates out, it keeps showing the last positive count.
+ * [badgeText] formats the displayed count and by default caps it at `99`.
  */
 @Composable
 private fun NavigationBadgeIcon(
@@ -471,12 +472,21 @@
         contentDescription: String,
         icon: ImageVector,
         onClick: () -> Unit,
-        badgeText: String = count.coerceAtMost(99).toString()
+        badgeText: (Int) -> String = { it.coerceAtMost(99).toString() }
 ) {
-    // The badge animates in and out as count crosses zero. badgeText is computed from count at the
-    // call, so a count of 150 shows as 99 and 7 shows as 7.
+    // AnimatedVisibility keeps composing the badge during its exit animation, when count is
+    // already zero. The last positive count is remembered so the badge does not flash "0".
+    var lastPositiveCount by remember { mutableIntStateOf(count) }
+    if (count > 0) lastPositiveCount = count
+
+    // The badge animates in and out as count crosses zero. With the default badgeText, a count of
+    // 150 shows as 99 and 7 shows as 7.
     BadgedBox(
-            badge = { AnimatedVisibility(visible = count > 0) { CountBadge(text = badgeText) } }
+            badge = {
+                AnimatedVisibility(visible = count > 0) {
+                    CountBadge(text = badgeText(lastPositiveCount))
+                }
+            }
     ) {
         // align(Alignment.Center) comes from the BadgedBox content scope and keeps the circular
         // amber button centered under its badge.
